The test of the stored config leaves gaps. It tries only one non-zero code, and after that answer it looks at two of the four stored values. It also never shows that the mock server's config would be stored if its code were zero, so the check could pass simply because the screen cannot use that answer. I want all four values checked after each refused answer, a negative code tried as well, and coverage showing that a later code zero config replaces the stored one, both ways. Otherwise a broken config update could go unnoticed.

The present test launches the screen against the replacement server, waits for `switch_index_team` to appear in the preferences, and checks four values: "3" for `index_voucher_size` and "0" for each of the three switches. It then starts a mock server, points `lepai.server` at it, launches again and checks that the stored values are still there. The idea is right, but the second half proves less than its name promises.

The first gap is plain. After the code 1 answer only `index_voucher_size` and `switch_index_team` are read again. The mock body carries "1" for `switch_index_voucher` and `switch_index_headline` too, and nobody looks at whether those got in. Suppose the screen stored the headline switch before looking at the code. The preferences would then hold "3", "0", "0", "1", and today's two assertions would still pass. Compared as a whole with "3", "0", "0", "0", the same state fails.

The second gap is the choice of code. Only 1 is tried. A screen that refused exactly 1 and accepted everything else would satisfy the test, although the test's name says that only zero counts. Trying -1 as well closes the most likely form of that mistake. With -1 such a screen would store "0", "1", "1", "1", and the comparison with the first config would fail. I don't see value in a long series of codes, since each one costs another launch and another 1.5 s of idling.

The third gap matters most to me. A check that nothing changed is only worth something if the same answer could have changed something. Right now nothing shows that the mock's body is a config the screen is able to store. If its shape were slightly wrong, or if the answer were dropped for some other reason, the values would stay put and the test would be green for the wrong reason. The missing counterpart is the same body with code 0, which has to replace the stored values.

That counterpart also covers a behaviour with no check in this test at all: a config arriving when one is already stored. At present the first launch writes into preferences that presumably start empty, and the second launch is meant to write nothing. A screen that stored the config only when the keys were absent would pass. With the new case the first launch gives "3", "0", "0", "0", the code 0 answer from the mock must turn that into "0", "1", "1", "1", and a screen that keeps its old values runs out the wait and fails.

I then launch once more against the replacement server and expect "3", "0", "0", "0" again. This is cheap and catches an update that works in one direction only, for example a switch that can be turned on but never off. It also shows that the server address really goes back after the mock is closed, since the mock's values could not turn back into the first set otherwise.

To do this without three copies of the mock server code, I move the whole launch into one helper that takes the code. It keeps the steps the test uses now: the latch counted down when a path contains `get_config`, the property set before the launch, the wait of up to 5 s for the request, the 1500 ms of idling, and the `finally` that restores the address and shuts the mock down. Keeping the `finally` inside the helper means a failed wait in one case cannot leave the address pointing at a dead server.

One detail has to change in the dispatcher. Today every path gets the same code 1 body, which is harmless because the other requests are presumably treated as refused. If I simply passed 0 through, every other request of the screen would receive a successful answer whose data is a config object, and some of their handlers probably expect a different shape. So only the config path gets the requested code, and the rest keep code 1. For code 1 the bytes sent are the same as now: `{"code":1,"data":{...}}` with the same four values in the same order.

The alternative closest to the present code is to leave the mock inline and append a second block to the same test. That would double the thirty or so lines and bury the point of the test. Another is to have the replacement server give other config codes, but that means teaching it something only these cases need, whereas the mock server is already here and does the job.

For the comparison I read the four values into a list in a fixed order and compare it with one of two constant lists, one per server. This checks at least as much as the four separate assertions after the first launch, and a failure prints all four values at once, so a partial write is visible immediately. A key that is not stored shows as null in the list and so can never equal an expected value. The order has to be the same in the constants and in the reader, so the comment on the constants says which order that is.

The waiting differs between the cases, and deliberately so. Where values must stay, there is nothing to poll for, so the idling inside the helper remains the only thing that gives the answer time to be handled. Where values must change, I poll with `TestSupport.waitFor` until the whole list matches, which doesn't depend on the order in which the keys are written. In the first test I leave the existing wait on the team switch as it is, so the strict comparison right after it keeps its present meaning.

The positive case does not prove that 1500 ms is always enough for the refused answers, because it may go on polling after the helper returns. It does show that the body is acceptable, which is the larger doubt. I keep the same idle time for every code, so the refused launches get exactly the chance they get today.

There is one thing I still have to check when running this. With the mock's config accepted, the voucher, team and headline switches are "1" while `index_voucher_size` is "0", and the screen probably arranges its home page by them. It may send extra requests, and those get code 1 from the mock or go to the replacement server once the address is restored. I expect no trouble, but that combination is new to these tests.

Two comments need attention as well. The one above the preferences says that both launches write to the file, which no longer fits a test with three launches, two of which must write nothing. The opening description of the tests speaks only of the replacement server, so it should mention the mock. Nothing outside the tests changes, and no existing check goes away: the values read today are all still compared, just together with the ones that were skipped.

@@ -3,7 +3,8 @@
  * tearDown closes along with every launched activity. Each test first seeds state through
  * TestSupport (socket bids, a signed-in member, a closed deal), then launches the screen. It then
  * polls the view tree with waitFor, which lets real and looper time pass, until the expected texts
- * or fragments appear.
+ * or fragments appear. The config tests also launch the screen against a mock server, whose config
+ * has codes and values that the replacement server does not give.
  */
 package com.android.lepaiauction;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The replacement server's config: voucher size, then the voucher, team and headline switches. */
+    private static final List<String> SERVER_CONFIG = Arrays.asList("3", "0", "0", "0");
+
+    /** The mock server's config in the same order; each value differs from the one above. */
+    private static final List<String> OTHER_CONFIG = Arrays.asList("0", "1", "1", "1");
+
     /**
      * The server of the running test, used to seed bids and end periods; setUp replaces it for
      * each test.
@@ -78,6 +87,15 @@
      */
     private static boolean shows(MainActivity main, String text) throws InterruptedException {
         return TestSupport.waitFor(() -> TestSupport.texts(main.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The stored config in the order of SERVER_CONFIG, with null for a key that is not stored. */
+    private static List<String> storedConfig(SharedPreferences pref) {
+        return Arrays.asList(
+                pref.getString("index_voucher_size", null),
+                pref.getString("switch_index_voucher", null),
+                pref.getString("switch_index_team", null),
+                pref.getString("switch_index_headline", null));
     }
 
     @Test
@@ -182,45 +200,34 @@
 
     @Test
     public void configIsStoredOnlyOnCodeZero() throws Exception {
-        // The file the screen stores the config in; both launches of this test write to it.
+        // The file the screen stores the config in; only the first launch of this test may write to it.
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         TestSupport.launch(MainActivity.class, null);
         // The team switch is awaited as the sign that the code 0 answer has been stored; the other
         // keys are checked after it.
         assertTrue(TestSupport.waitFor(() -> pref.contains("switch_index_team")));
-        assertEquals("3", pref.getString("index_voucher_size", null));
-        assertEquals("0", pref.getString("switch_index_voucher", null));
-        assertEquals("0", pref.getString("switch_index_team", null));
-        assertEquals("0", pref.getString("switch_index_headline", null));
-
-        // An answer with another code (the replacement server gives none for the config) leaves them.
-        final CountDownLatch asked = new CountDownLatch(1);
-        MockWebServer other = new MockWebServer();
-        other.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                if (r.getPath().contains("get_config")) asked.countDown();
-                // Every path, not only the config, gets this code 1 body, and each of its values
-                // differs from those stored above.
-                return new MockResponse().setBody("{\"code\":1,\"data\":{\"index_voucher_size\":\"0\",\"switch_index_voucher\":\"1\",\"switch_index_team\":\"1\",\"switch_index_headline\":\"1\"}}");
-            }
-        });
-        other.start();
-        // The app takes its server address from this property, so the second launch talks to the
-        // mock server.
-        System.setProperty("lepai.server", "http://127.0.0.1:" + other.getPort());
-        try {
-            TestSupport.launch(MainActivity.class, null);
-            // Waits up to 5 s for the request, then lets 1.5 s pass so the answer is handled on
-            // the looper before the check.
-            assertTrue(asked.await(5, TimeUnit.SECONDS));
-            TestSupport.idle(1500);
-        } finally {
-            System.setProperty("lepai.server", server.baseUrl());
-            other.shutdown();
-        }
-        assertEquals("3", pref.getString("index_voucher_size", null));
-        assertEquals("0", pref.getString("switch_index_team", null));
+        assertEquals(SERVER_CONFIG, storedConfig(pref));
+
+        // Answers with another code (the replacement server gives none for the config) leave them.
+        launchWithConfigCode(1);
+        assertEquals(SERVER_CONFIG, storedConfig(pref));
+        launchWithConfigCode(-1);
+        assertEquals(SERVER_CONFIG, storedConfig(pref));
+    }
+
+    /** The mock server's config can be stored, so in the test above only its code keeps it out. */
+    @Test
+    public void laterCodeZeroConfigReplacesTheStoredOne() throws Exception {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        TestSupport.launch(MainActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> storedConfig(pref).equals(SERVER_CONFIG)));
+
+        launchWithConfigCode(0);
+        assertTrue(TestSupport.waitFor(() -> storedConfig(pref).equals(OTHER_CONFIG)));
+
+        // Back on the replacement server, the next launch turns every value back.
+        TestSupport.launch(MainActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> storedConfig(pref).equals(SERVER_CONFIG)));
     }
 
     @Test
@@ -238,6 +245,38 @@
         info.versionCode = 157;
         final MainActivity older = TestSupport.launch(MainActivity.class, null).get();
         assertTrue(TestSupport.waitFor(() -> older.getFragmentManager().findFragmentByTag("upVersionDialog") != null));
+    }
+
+    /**
+     * Launches the screen against a mock server that gives OTHER_CONFIG with the code, and lets
+     * time pass for the answer; later launches talk to the replacement server again.
+     */
+    private void launchWithConfigCode(int code) throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1);
+        MockWebServer other = new MockWebServer();
+        other.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                boolean config = r.getPath().contains("get_config");
+                if (config) asked.countDown();
+                // Every other path gets the body with code 1, as a config is no good answer there.
+                return new MockResponse().setBody("{\"code\":" + (config ? code : 1) + ",\"data\":{\"index_voucher_size\":\"0\",\"switch_index_voucher\":\"1\",\"switch_index_team\":\"1\",\"switch_index_headline\":\"1\"}}");
+            }
+        });
+        other.start();
+        // The app takes its server address from this property, so this launch talks to the mock
+        // server.
+        System.setProperty("lepai.server", "http://127.0.0.1:" + other.getPort());
+        try {
+            TestSupport.launch(MainActivity.class, null);
+            // Waits up to 5 s for the request, then lets 1.5 s pass so the answer is handled on
+            // the looper before the caller's check.
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            TestSupport.idle(1500);
+        } finally {
+            System.setProperty("lepai.server", server.baseUrl());
+            other.shutdown();
+        }
     }
 
     /** The row of the list or grid that shows the title. */
